When the forgot-password request fails, the screen only hides the spinner and logs the error. The user sees no message and cannot tell whether an OTP is on its way.

Nothing stops the send button from being tapped again while a request is pending, so several OTP requests can go out. If the user cancels or goes back while waiting, the late response still shows a toast and opens the OTP screen they just left.

An empty success leaves the spinner running. The form should stay locked while a request is pending. Failures should show up on the form, and late results for a screen the user has left should be ignored.

Today the send branch of the shared click listener does everything inline. It validates the field, calls `showProgress(true)`, strips a mobile number to digits, and calls `generateOTP` with an anonymous callback. That callback has three outcomes, and each one has a problem.

`onFailure` hides the spinner and writes the error to the local log and to `logKibanaError`. Its own comment says nothing is shown to the user. `onSuccess` hides the spinner, toasts the server message and navigates to the OTP screen. `onEmptySuccess` hands off to `UserCallbackDefaults.handleEmptySuccess` and, as its comment admits, leaves the spinner running.

The only guard on any of these callbacks is `activity == null`. As far as I can tell, nothing in the fragment ever resets the activity reference after `onAttach`. So that check probably never fails once the fragment has been attached.

That produces three visible faults. First, a failed request gives the user no feedback at all. Second, during the wait the send button, the input field and the country field all stay live. A second tap runs validation again and fires a second `generateOTP`, asking the server for another OTP. The user can also edit the text mid-flight, which flips `isMobile` in the watcher. Third, the cancel button and the sign-in link call `activity.onBackPressed()`. The pending callback then arrives and still toasts and calls `NavigationUtils.onBoardOTPNavigation`, pulling the user onto an OTP screen after they have backed out.

I want the whole request lifecycle to live in one place. The large inline case becomes a call to a new `sendOtpRequest` method, and the validation becomes `readValidatedInput`. That method returns the value to submit, or null after marking the fields in error. The validation rules stay exactly as they are. The empty-field messages per login type, the `checkNumber` plus strict `isValidMobileNo(…, true)` check for mobile, the `isValidEmail` check otherwise, and the empty-string error on the country layout are all unchanged.

The digit stripping moves into `readValidatedInput` too. In the present lines it runs after `showProgress(true)` and `hideKeyBoard()`, but it touches no UI, so running it earlier changes nothing observable. The `onclick` field keeps its name and public visibility, and the switch still handles the other four ids the same way.

For the in-flight state I add a `setRequestInProgress(boolean)` helper. It records the flag, drives `showProgress`, and enables or disables the send button, the email/mobile field, the country edit text and the country layout together.

Disabling the country widgets matters for more than looks. Both the click listener and the focus listener open the countries dialog, and disabled views get neither clicks nor focus. That means `itemClicked` cannot change `userMobileCountryCode` mid-request. Cancel and the sign-in link stay enabled on purpose, so the user can always leave. `sendOtpRequest` also returns early if the flag is already set, which closes the double-tap hole even if a second click sneaks in before the button is disabled.

Stale callbacks are handled with a request counter rather than a plain boolean. Each send takes `final int requestId = ++activeRequestId`. A new `onDestroyView` override bumps `activeRequestId` and clears the in-progress flag.

Every callback checks `isCurrentRequest(requestId)`. It is true only if the id still matches, the fragment `isAdded()`, and `getView()` is non-null. A boolean alone could not tell an old request's callback from a new one after the screen is recreated. The counter does, and it costs nothing.

`onDestroyView` is the right hook because popping or replacing the fragment destroys its view. That happens on both the cancel and the back path. The override touches only the two fields and never the views being torn down.

Logging on failure stays under the existing `activity == null` check, before the stale-request check. The diagnostic record is kept even when the user has already left, which matches what happens today. Only the UI work is skipped for a stale request.

For the current request, `onFailure` unlocks the form and then shows the failure. The server's `error.getMessage()` goes into `mobileEmailTextInputLayout` as its error text. In mobile mode the country layout also gets the same empty error it gets for a bad number, so both fields read as one failed entry.

If the message is empty, I fall back to the existing wrong-mobile or wrong-email string, chosen by `isMobile`, so the user never sees a bare red underline. `isMobile` is still what it was at send time, because the field was disabled and the watcher could not fire. I use `TextUtils.isEmpty` for that check, which needs a new import.

The text watcher already clears both layouts' error state on every keystroke. So a server error disappears as soon as the user starts correcting the entry, the same way validation errors do. I only amend the watcher's comment to say it covers the server message too.

`onEmptySuccess` now unlocks the form for the current request before delegating to `handleEmptySuccess(this)`, so the spinner no longer runs forever. The default handler might route into `onFailure`. If it does, that path still passes `isCurrentRequest`, because I deliberately do not require the in-progress flag there, so the message is still shown. Unlocking twice is harmless.

Two examples. In mobile mode, with the country field reading +91 and 9876543210 typed, validation yields a value that is stripped to 919876543210, exactly as now. If the server rejects it, the present lines stop the spinner and show nothing. The new lines re-enable the form and put the server's message under the field.

If the user taps send and then cancel before the response, the present lines toast and navigate to the OTP screen anyway. With the new lines, `onDestroyView` has already moved `activeRequestId` past the captured id, so `onSuccess` returns at once. A quick double tap on send produces two `generateOTP` calls today and one afterwards.

Tests should pin down the following. Validation messages and the submitted value are unchanged for valid and invalid mobile and email input. A second tap during a pending request does not call the SDK again. The send button and both input fields are disabled while pending and re-enabled after each outcome, including an empty success. A failure shows the server message, or the fallback when it is empty. A success or failure delivered after `onDestroyView` neither toasts nor navigates, but the failure is still logged.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number or email address for a password reset, checks it, and asks the SDK's
- * user manager to send a forgot-password OTP. On success it opens the OTP screen. Setup happens in
+ * user manager to send a forgot-password OTP. On success it opens the OTP screen; on failure the
+ * server's message is shown under the input field. While a request is in flight the form is
+ * locked, and a result that arrives after the view is gone is dropped. Setup happens in
  * onCreateView, which reads the login type and nav path from the arguments, shapes the form for
  * that type and fills the country code. Input then drives the state: the text watcher sets
  * isMobile on each keystroke, the country dialog callbacks update userMobileCountryCode, and the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,13 @@
     private boolean isMobile, isValidNumberFromHeader =false;
     // 1 = mobile login, 2 = email login
     private int userLogintype = 1;
+    /**
+     * isRequestInProgress is true from the moment an OTP request is sent until its callback is
+     * handled; activeRequestId identifies the latest request so that late or stale callbacks can be
+     * told apart and ignored.
+     */
+    private boolean isRequestInProgress = false;
+    private int activeRequestId = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -187,6 +197,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen (cancel, back or the sign-in link) orphans any pending request:
+        // bumping the id turns its callback into a no-op, so it cannot toast or open the OTP
+        // screen afterwards.
+        activeRequestId++;
+        isRequestInProgress = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Both casts assume the host is a LoadScreenActivity with a support action bar; any other
@@ -208,6 +228,35 @@
                 mProgressBar.stopAnimation();
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form around an OTP request. The cancel button and the sign-in link stay
+     * usable so the user can always leave the screen.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        showProgress(inProgress);
+        if (sendOTPButton != null) {
+            sendOTPButton.setEnabled(!inProgress);
+        }
+        if (emailMobileEditText != null) {
+            emailMobileEditText.setEnabled(!inProgress);
+        }
+        if (mobileCountryCodeEditText != null) {
+            mobileCountryCodeEditText.setEnabled(!inProgress);
+        }
+        if (mobileCountryCodeInputLayout != null) {
+            mobileCountryCodeInputLayout.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * A callback belongs to the current request only if no newer request has been sent since and
+     * the view it would update still exists.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == activeRequestId && isAdded() && getView() != null;
     }
 
     /**
@@ -233,102 +282,9 @@
                     NavigationUtils.showDialog(activity, DialogType.COUNTRIES_DIALOG, info, ForgotPassword.this);
                     break;
                 case R.id.sendOTPButton:
-                    // An empty field shows the message for the current login type, and the country
-                    // field gets an empty error so only its error state shows, with no text.
-                    if (emailMobileEditText.length() == 0) {
-                        mobileEmailTextInputLayout.setErrorEnabled(true);
-                        if(userLogintype == 1) {
-                            mobileEmailTextInputLayout.setError(resources.getString(R.string.errorWrongMobileField));
-                        }else if(userLogintype == 2){
-                            mobileEmailTextInputLayout.setError(resources.getString(R.string.errorWrongEmailField));
-                        }
-                        mobileCountryCodeInputLayout.setErrorEnabled(true);
-                        mobileCountryCodeInputLayout.setError("");
-                        return;
-                    }
-
-                    String enteredValue;
-                    // In email mode (type 2) isMobile is never set true, so this always takes the
-                    // email path there; in type 1 it follows what the watcher saw last.
-                    if (isMobile) {
-                        // The country code and the typed number are joined and spaces removed
-                        // before checkNumber and the strict mobile check.
-                        enteredValue = ValidationUtils.checkNumber((userMobileCountryCode + emailMobileEditText.getText().toString()).replace(" ", ""));
-                        if (!ValidationUtils.isValidMobileNo(enteredValue, true)) {
-                            mobileCountryCodeInputLayout.setErrorEnabled(true);
-                            mobileCountryCodeInputLayout.setError("");
-                            mobileEmailTextInputLayout.setErrorEnabled(true);
-                            mobileEmailTextInputLayout.setError(resources.getString(R.string.errorWrongMobileField));
-                            return;
-                        }
-                    }
-                    else {
-                        enteredValue = emailMobileEditText.getText().toString();
-                        if (!ValidationUtils.isValidEmail(enteredValue)) {
-                            mobileEmailTextInputLayout.setErrorEnabled(true);
-                            mobileEmailTextInputLayout.setError(resources.getString(R.string.errorWrongEmailField));
-                            return;
-                        }
-                    }
-                    showProgress(true);
-
-                    if (activity != null) {
-                        ((LoadScreenActivity) activity).hideKeyBoard();
-                    }
-
-                    // Only digits are sent for a mobile number, so for example an entered value of
-                    // +919876543210 becomes 919876543210; emails are sent as typed.
-                    if(isMobile){
-                        enteredValue = enteredValue.replaceAll("[^0-9]", "");
-                    }
-                    // Copied into a final local so the anonymous callback can use it when it
-                    // navigates.
-                    final String emailMobile = enteredValue;
-                    OttSDK.getInstance().getUserManager().generateOTP(emailMobile, OTPType.FORGOT_PWD.getValue(),
-                            new UserManager.UserCallback<OTP>() {
-                                @Override
-                                public void onFailure(com.evberen.ottsdk.model.Error error) {
-                                    // Callbacks arrive after the request returns, so UI work is
-                                    // skipped if the fragment has no activity reference.
-                                    if (activity == null)
-                                        return;
-                                    // On failure the spinner is hidden and the error is only
-                                    // logged, locally and through logKibanaError with the OTP
-                                    // endpoint path; nothing is shown to the user here.
-                                    showProgress(false);
-                                    CustomLog.e("Error", ErrorMessageBuilder.build(error, activity, 1, "++++").append(error.getMessage()).toString());
-                                    NavigationUtils.logKibanaError("ForgotPassword", "API",
-                                            "/service/api/auth/get/otp",
-                                            "NA",
-                                            "NA",
-                                            "NA",
-                                            ErrorFormatter.format(error, new StringBuilder("")),
-                                            error.getMessage());
-                                }
-
-                                @Override
-                                public void onSuccess(OTP otp) {
-                                    if (activity == null)
-                                        return;
-                                    showProgress(false);
-                                    // The server's OTP message is shown as a toast before leaving
-                                    // this screen.
-                                    Toast.makeText(activity, otp.getMessage(), Toast.LENGTH_LONG).show();
-                                    Bundle bundle= new Bundle();
-                                    // The reference id is bundled so the OTP screen can pair the
-                                    // code the user enters with this request.
-                                    bundle.putInt("reference_id",otp.getReferenceId());
-                                    NavigationUtils.onBoardOTPNavigation(activity, emailMobile,
-                                            OTPType.FORGOT_PWD, "Forgot Password", navFromPath, "", false,bundle);
-                                }
-
-                                @Override
-                                public void onEmptySuccess() {
-                                    // An empty success is passed to the SDK's default handler; the
-                                    // spinner is left running in this case.
-                                    UserCallbackDefaults.handleEmptySuccess(this);
-                                }
-                            });
+                    // Validation, the request and its callbacks live in sendOtpRequest, which also
+                    // ignores taps while an earlier request is still pending.
+                    sendOtpRequest();
                     break;
                 default:
                     break;
@@ -337,6 +293,127 @@
     };
 
     /**
+     * Validates the form for the current mode and returns the value to submit, or null after
+     * marking the fields in error. Mobile numbers are returned as digits only, so for example an
+     * entered value of +919876543210 becomes 919876543210; emails are returned as typed.
+     */
+    private String readValidatedInput() {
+        // An empty field shows the message for the current login type, and the country field gets
+        // an empty error so only its error state shows, with no text.
+        if (emailMobileEditText.length() == 0) {
+            mobileEmailTextInputLayout.setErrorEnabled(true);
+            if(userLogintype == 1) {
+                mobileEmailTextInputLayout.setError(resources.getString(R.string.errorWrongMobileField));
+            }else if(userLogintype == 2){
+                mobileEmailTextInputLayout.setError(resources.getString(R.string.errorWrongEmailField));
+            }
+            mobileCountryCodeInputLayout.setErrorEnabled(true);
+            mobileCountryCodeInputLayout.setError("");
+            return null;
+        }
+
+        String enteredValue;
+        // In email mode (type 2) isMobile is never set true, so this always takes the email path
+        // there; in type 1 it follows what the watcher saw last.
+        if (isMobile) {
+            // The country code and the typed number are joined and spaces removed before
+            // checkNumber and the strict mobile check.
+            enteredValue = ValidationUtils.checkNumber((userMobileCountryCode + emailMobileEditText.getText().toString()).replace(" ", ""));
+            if (!ValidationUtils.isValidMobileNo(enteredValue, true)) {
+                mobileCountryCodeInputLayout.setErrorEnabled(true);
+                mobileCountryCodeInputLayout.setError("");
+                mobileEmailTextInputLayout.setErrorEnabled(true);
+                mobileEmailTextInputLayout.setError(resources.getString(R.string.errorWrongMobileField));
+                return null;
+            }
+            // Only digits are sent for a mobile number.
+            enteredValue = enteredValue.replaceAll("[^0-9]", "");
+        }
+        else {
+            enteredValue = emailMobileEditText.getText().toString();
+            if (!ValidationUtils.isValidEmail(enteredValue)) {
+                mobileEmailTextInputLayout.setErrorEnabled(true);
+                mobileEmailTextInputLayout.setError(resources.getString(R.string.errorWrongEmailField));
+                return null;
+            }
+        }
+        return enteredValue;
+    }
+
+    /**
+     * Validates the form and asks the SDK for a forgot-password OTP. Only one request runs at a
+     * time; the form stays locked until its callback is handled.
+     */
+    private void sendOtpRequest() {
+        // A second tap while a request is pending would ask the server for another OTP.
+        if (isRequestInProgress) {
+            return;
+        }
+        String enteredValue = readValidatedInput();
+        if (enteredValue == null) {
+            return;
+        }
+        setRequestInProgress(true);
+
+        if (activity != null) {
+            ((LoadScreenActivity) activity).hideKeyBoard();
+        }
+
+        // Copied into final locals so the anonymous callback can use them when it navigates and
+        // when it checks that it still belongs to the current request.
+        final String emailMobile = enteredValue;
+        final int requestId = ++activeRequestId;
+        OttSDK.getInstance().getUserManager().generateOTP(emailMobile, OTPType.FORGOT_PWD.getValue(),
+                new UserManager.UserCallback<OTP>() {
+                    @Override
+                    public void onFailure(com.evberen.ottsdk.model.Error error) {
+                        if (activity == null)
+                            return;
+                        // The error is always logged, locally and through logKibanaError with the
+                        // OTP endpoint path, even if the user has already left the screen.
+                        CustomLog.e("Error", ErrorMessageBuilder.build(error, activity, 1, "++++").append(error.getMessage()).toString());
+                        NavigationUtils.logKibanaError("ForgotPassword", "API",
+                                "/service/api/auth/get/otp",
+                                "NA",
+                                "NA",
+                                "NA",
+                                ErrorFormatter.format(error, new StringBuilder("")),
+                                error.getMessage());
+                        if (!isCurrentRequest(requestId))
+                            return;
+                        setRequestInProgress(false);
+                        showRequestFailure(error);
+                    }
+
+                    @Override
+                    public void onSuccess(OTP otp) {
+                        // A stale result must not toast or navigate once the user has left.
+                        if (activity == null || !isCurrentRequest(requestId))
+                            return;
+                        setRequestInProgress(false);
+                        // The server's OTP message is shown as a toast before leaving this screen.
+                        Toast.makeText(activity, otp.getMessage(), Toast.LENGTH_LONG).show();
+                        Bundle bundle= new Bundle();
+                        // The reference id is bundled so the OTP screen can pair the code the user
+                        // enters with this request.
+                        bundle.putInt("reference_id",otp.getReferenceId());
+                        NavigationUtils.onBoardOTPNavigation(activity, emailMobile,
+                                OTPType.FORGOT_PWD, "Forgot Password", navFromPath, "", false,bundle);
+                    }
+
+                    @Override
+                    public void onEmptySuccess() {
+                        // The form is unlocked before the SDK's default handler takes over, so the
+                        // spinner does not keep running.
+                        if (activity != null && isCurrentRequest(requestId)) {
+                            setRequestInProgress(false);
+                        }
+                        UserCallbackDefaults.handleEmptySuccess(this);
+                    }
+                });
+    }
+
+    /**
      * Fills the country field through UiUtils with index -1, then caches the field's resulting
      * text as the code used on send.
      */
@@ -352,8 +429,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Any edit clears the error state on both fields, so errors last only until the next
-            // keystroke.
+            // Any edit clears the error state on both fields, so errors, including a server
+            // failure message, last only until the next keystroke.
             String str = charSequence.toString();
             mobileEmailTextInputLayout.setErrorEnabled(false);
             mobileCountryCodeInputLayout.setErrorEnabled(false);
@@ -379,6 +456,24 @@
         }
     };
 
+    /**
+     * Shows a failed OTP request under the input field. The server's message is used when it has
+     * one; otherwise the wrong-value message for the current mode stands in, so the error state
+     * never appears without text.
+     */
+    private void showRequestFailure(com.evberen.ottsdk.model.Error error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = resources.getString(isMobile ? R.string.errorWrongMobileField : R.string.errorWrongEmailField);
+        }
+        mobileEmailTextInputLayout.setErrorEnabled(true);
+        mobileEmailTextInputLayout.setError(message);
+        if (isMobile) {
+            mobileCountryCodeInputLayout.setErrorEnabled(true);
+            mobileCountryCodeInputLayout.setError("");
+        }
+    }
+
     @Override
     public void itemClicked(boolean b, int i, HashMap info) {
         UiUtils.getCountryText(activity, mobileCountryCodeEditText, i);
